On the pick-up/destination search screen, a saved home or company address can be set once and never changed there. As soon as a slot is filled, tapping it returns that address and closes the screen, so someone who moves house or changes jobs is stuck with the old place. Let users long-press a filled home or company slot to search for a new address for that slot, using the same search and saving as when it is first set. A normal tap on a filled slot, and any press on an empty one, should keep working as today.

The header gives the user two shortcuts, home and company, and each slot has one gesture: a tap. The class comment spells out the two outcomes. A filled slot returns its address, and an empty one leads to login or to a search whose result gets saved. The search that sets an address is therefore reachable only from the empty branch of each click handler, and once a slot is filled that branch never runs again. The screen can create a saved address but has no way to correct one.

The most direct remedy is a second gesture on the same views. A long press suits this because the tap already has a meaning that must not move: SpecialCarActivity and SongJiFragment both launch this screen to get a place back, and a one-tap return of home or company is the reason the slots exist. Asking on every tap whether to use or change the address would slow the common case for the sake of a rare one. A separate button would need a layout change outside this class.

The search for a slot is described by just two values, the hint text and the request code: "设置家的地址" with 22 for home, "设置公司地址" with 33 for company. Both click handlers build the same intent around those values. The long press needs that launch as well, so I move it into one small method that takes the hint and the code, and have the two empty branches call it. That keeps the extra name and the target activity in one place. The comments about what 22 and 33 mean still hold, so they stay beside the calls.

Take a home slot that already holds an address. Today the layout has a click listener and nothing for long presses, so holding it and letting go ends as a click: the old address goes back to the caller and the screen closes. With the new listener the tag is non-null, the search opens with the home hint and code 22, and the listener returns true, so no click follows on release and the screen stays open. A short tap on the same slot never reaches the listener and still returns the address.

Now take an empty company slot. Its tag is null, so the listener returns false, the platform treats the press as unconsumed, and the release still produces a click. That click goes through the existing handler, which starts login for a logged-out user or opens the search with code 33. Holding an empty slot therefore does what it does now, and the login check need not be repeated in the long-press path.

Reusing 22 and 33 means the result should travel the same path as a first save. The comment beside the home launch says onActivityResult sends code 22 as tag 0 and updates tvHomeAddress, so nothing there should have to change. What still has to be checked is the server side: saving a second address under the same tag probably replaces the first, but if it were to add another record, the old one could come back the next time the addresses are loaded.

The listener reads the tag when the press happens, not when it is attached. That matters because the saved addresses probably arrive from the server after the header is built, so a slot that is empty at set-up may be filled a moment later. I pass in the TextView itself and let the callback ask it each time. The class comment also needs a sentence, since its list of what the slots do would otherwise be incomplete.

A test should pin down four things: a long press on a filled slot starts the search with the right hint and code and does not finish the activity; a long press on an empty slot is reported as unconsumed; a tap on an empty slot still starts the same search for a logged-in user; and home and company do not swap codes. The gesture has no visible cue, which I accept here, as a hint in the header would belong in its layout.

@@ -4,8 +4,9 @@
  * slots. It also loads recent places for the current city from the local database on a background
  * thread, and fetches the saved addresses from the server for a logged-in user. Tapping a filled
  * slot returns it. Tapping an empty slot either starts login or opens a search whose result
- * onActivityResult saves to the server. Picking a list row normalizes its city, may add it to the
- * local history, and returns it.
+ * onActivityResult saves to the server. Long-pressing a filled slot opens the same search to
+ * replace its address. Picking a list row normalizes its city, may add it to the local history,
+ * and returns it.
  */
 package com.prilalio.usecar;
 
@@ -103,11 +104,9 @@
                         if (!EventBus.getDefault().isRegistered(SearchFromToActivity.this)) EventBus.getDefault().register(SearchFromToActivity.this);
                         Router.login();
                     } else {
-                        Intent intent = new Intent(SearchFromToActivity.this, SearchLocationActivity.class);
-                        intent.putExtra("search_hint", "设置家的地址");
                         // Request code 22 marks the home slot; onActivityResult sends it as tag 0
                         // and updates tvHomeAddress.
-                        startActivityForResult(intent, 22);
+                        searchSlotAddress("设置家的地址", 22);
                     }
                 } else {
                     PoiInfo poiInfo;
@@ -152,11 +151,9 @@
                         if (!EventBus.getDefault().isRegistered(SearchFromToActivity.this)) EventBus.getDefault().register(SearchFromToActivity.this);
                         Router.login();
                     } else {
-                        Intent intent = new Intent(SearchFromToActivity.this, SearchLocationActivity.class);
-                        intent.putExtra("search_hint", "设置公司地址");
                         // Request code 33 marks the company slot; onActivityResult sends it as tag
                         // 1.
-                        startActivityForResult(intent, 33);
+                        searchSlotAddress("设置公司地址", 33);
                     }
                 } else {
                     PoiInfo poiInfo;
@@ -190,6 +187,36 @@
         // Clears any listener on the header view itself; the two slot layouts keep their own
         // handlers.
         headerView.setOnClickListener(null);
+
+        replaceOnLongPress(headerView.findViewById(UsecarResources.Id.layout_home_address), tvHomeAddress, "设置家的地址", 22);
+        replaceOnLongPress(headerView.findViewById(UsecarResources.Id.layout_company_address), tvCompanyAddress, "设置公司地址", 33);
+    }
+
+    /**
+     * Opens the place search for one slot. The request code tells onActivityResult which slot the
+     * result belongs to: 22 for home, 33 for company.
+     */
+    private void searchSlotAddress(String hint, int requestCode) {
+        Intent intent = new Intent(this, SearchLocationActivity.class);
+        intent.putExtra("search_hint", hint);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Lets a long press on a filled slot search for a replacement address. The tag is read at press
+     * time, since a slot can be filled after this is set up. On an empty slot the press is not
+     * consumed, so it ends as an ordinary click.
+     */
+    private void replaceOnLongPress(View slot, final TextView tvAddress, final String hint, final int requestCode) {
+        slot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                if (tvAddress.getTag() == null) {
+                    return false;
+                }
+                searchSlotAddress(hint, requestCode);
+                return true;
+            }
+        });
     }
 
     /**
